Adding processes to a suite that already has a totals row means each caller must know to place them above that row. A process simply appended lands behind it, and the next recalculation adds a second totals row. The suite should offer a way to add several processes that keeps a trailing totals row last, refreshes it, ignores incoming totals rows and reports where the new ones start.

The totals row lives in the same children list as the real processes, and calSum decides whether one exists by looking only at the last element. If that element is not flagged localIsCalSum, it creates a new row and appends it. This works while the list is only recalculated, but it makes a plain append to children a trap. The model has no method of its own for adding processes, so the rule that the totals row must stay last is left to whoever touches the list.

Take a suite whose children are A, B and a totals row T, and append C. The list becomes A, B, T, C. When calSum runs, the last element is C, so a second totals row is appended and the result is A, B, T, C, T2, with the old T stuck in the middle. With the new method, the trailing T is recognised, C goes in at index 2, and calSum finds T still last and reuses it. The list ends as A, B, C, T, and the caller gets 2 back.

I considered making calSum itself hunt for a misplaced totals row and move it. That would reorder a list during what callers treat as a recalculation, and calSum is already called from the suite adapter, the delete callback and the range consumer. I prefer to leave its behaviour alone and put the ordering rule in the operation that needs it. The comment beside the trailing-row check should mention the trap, since that check is where the assumption sits. Taking a list rather than a single process means one recalculation per batch, and returning the start position is probably handy for a screen that has to refresh the inserted rows.

Several cases need care. Incoming rows flagged localIsCalSum are dropped, because a list taken from another suite may carry that suite's own total. If nothing remains after that, the method returns -1 and leaves the suite untouched, without even a recalculation. A null children gets a fresh list, so adding A to it gives A followed by a totals row, and the position is 0. A suite with processes but no totals row yet takes the new ones at the end and then gains its row through calSum. A list holding only a totals row also yields position 0. A totals row that is already stranded mid-list is not repaired; I only stop new ones from arising this way.

Tests should pin down the order and the returned index for a suite with a totals row, one without, and one whose children is null. They should also check that exactly one flagged row exists after two successive additions, that a batch made only of totals rows returns -1 and changes nothing, and that the totals row is the same instance as before. Existing calls to calSum need no change, as its signature and statements stay as they are.

@@ -19,6 +19,31 @@
     var suiteType: String? = "",
     var children: ArrayList<IidProcessPriceSetProcessRequestModel>? = arrayListOf(),
 ) : Parcelable {
+    /**
+     * 添加工序,插入到末尾合计行之前(没有合计行则追加到末尾),并重新计算合计
+     *
+     * @param processes 要添加的工序,其中的合计行会被忽略
+     * @return 第一个新工序的位置,没有可添加的工序时返回-1
+     */
+    fun addProcesses(processes: List<IidProcessPriceSetProcessRequestModel>): Int {
+        // A totals row belongs to the suite it was calculated for, so a list taken from another
+        // suite contributes only its processes.
+        val newList = processes.filter { !it.localIsCalSum }
+        if (newList.isEmpty()) {
+            return -1
+        }
+        val childrenList = children ?: arrayListOf<IidProcessPriceSetProcessRequestModel>().also { children = it }
+        // The totals row has to stay last, otherwise calSum would append a second one.
+        val index = if (childrenList.lastOrNull()?.localIsCalSum == true) {
+            childrenList.lastIndex
+        } else {
+            childrenList.size
+        }
+        childrenList.addAll(index, newList)
+        calSum()
+        return index
+    }
+
     //计算总和,结果写入末尾的合计行(没有则追加一行)
     fun calSum() {
         // A null or empty child list returns at once, so no totals row is ever created for a suite
@@ -26,7 +51,8 @@
         val childrenList = children ?: return
         var mLast = childrenList.lastOrNull() ?: return
         // A fresh totals row is appended only when the last row is not one already, so repeated
-        // calls reuse one trailing row.
+        // calls reuse one trailing row. A process appended directly behind that row would leave
+        // it stranded mid-list; addProcesses inserts in front of it instead.
         if (!mLast.localIsCalSum) {
             mLast = IidProcessPriceSetProcessRequestModel()
             children?.add(mLast)
